The version section of the diagnostics screen names the app version and the bundled SDK versions, but not which install is running. Two builds with the same version name look identical, and nothing tells when the app was installed or updated, what installed it, or which Android release it runs on. Please have the section also report the version code, the Android release with its API level, the first install time, the last update time and the installer. Where the system has no install time or installer, show 未知. Existing entries must keep their text and position, with the new ones after them.

The version section is driven by a label array of thirteen names, from "App Version" to "Singal Plugins Version", and a value array filled by position, where index 12 is the last one assigned. For the app itself it carries only the package versionName. Everything else is brand and model, fixed literals, or versions read from SDK singletons.

That leaves a gap for anyone reading a diagnostics screen. A version name is free text that a team can reuse across builds, while the version code is the number the platform compares when it decides whether one package is newer than another. The section also says nothing about the Android release, although "Machine Type" sits right there and the two facts are usually wanted together. And there is no hint whether the app was freshly installed or updated over an older copy.

All of the missing facts are cheap to obtain. The PackageInfo that supplies versionName also has versionCode, firstInstallTime and lastUpdateTime as plain fields, and none of them needs extra lookup flags. The release and API level come from Build.VERSION, in a class the file already imports. Only the installer needs one more question to the package manager, getInstallerPackageName.

Position is the main constraint. The comment on the labels says AppInfoPresenter picks entries out of the result by index, so placing "Version Code" beside "App Version", where it would read best, would shift every later entry and quietly make the presenter pick the wrong ones. I therefore append the five new labels after index 12, giving them indices 13 to 17. I also write that rule into the comment, because the next person to extend the section will feel the same temptation.

I considered folding the facts into existing entries, for instance putting the version code in brackets after the version name. That keeps the length at thirteen but alters text that is shown today and that the presenter may reuse, so I reject it. A switch to turn the new entries on is not worthwhile either: the presenter builds the model with the no-argument constructor, so the entries would stay hidden until another class changed, and the purpose of the screen is to show this sort of thing.

The two times arrive as milliseconds since the epoch, which nobody can read at a glance. I format them as date, time and numeric zone offset. The offset matters because the text is rendered in the device's own zone and may be read by someone in another one. I use Locale.US so that the digits do not vary with the device language. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and the section is not built often enough for the cost to matter.

Two values can be absent. An install time of zero or less is not a real moment, and formatting it would give a believable but wrong date around 1970. The installer is null when the system has recorded none, which is common for a package pushed over adb or shipped in the system image. Both cases show 未知, in keeping with the Chinese fallback wording used elsewhere on this screen. A positive but odd timestamp, such as one written while the device clock was wrong, is shown as it is, because that is what the system recorded.

Take a device on Android 11 with version code 43900, first install at 1700000000000, last update at 1700086400000, no recorded installer and a zone of +0800. Today the section ends with the signal plugin value at index 12 and none of these facts appears. Afterwards the same thirteen values are followed by "43900", "11 (API 30)", "2023-11-15 06:13:20 +0800", "2023-11-16 06:13:20 +0800" and "未知". If the first install time were 0, index 15 would read "未知" as well.

I read the version code from the int field versionCode instead of the newer long accessor. The long form only exists from API 28, so it would need a version check, and it differs only for packages that set the major part of the code. getInstallerPackageName is deprecated on recent releases but still answers, and asking about our own package avoids the exception it throws for an unknown one. Since the new values are assigned inside the same try block, the existing handler for NameNotFoundException keeps covering the method as before.

A test should pin that the result has eighteen entries, that the first thirteen keep their order and text, and that the last five match a prepared PackageInfo. It should cover a time of 0, a positive time under a fixed zone, a null installer and a named one. The value array is already sized from the labels, which index 17 depends on, so one thing still has to be checked outside this method: that the presenter copes with a longer section, which it probably does given that it selects by index.

@@ -33,6 +33,10 @@
 import com.tencent.taes.util.GsonProvider;
 import com.tencent.tsdm.TSDM;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import app.util.ResultCallback;
 
 public class AppInfoModel implements AppInfoProvider {
@@ -44,12 +48,23 @@
     private String[] deviceInfoValues;
     private String[] versionInfoValues;
     /**
-     * Order matters: getVersionInfo fills indices 0 to 12 by position, and AppInfoPresenter picks
-     * entries out of the result by index.
+     * Order matters: getVersionInfo fills indices 0 to 17 by position, and AppInfoPresenter picks
+     * entries out of the result by index. New labels therefore go at the end, never in between.
      */
     private String[] versionLabels = new String[]{"App Version", "Machine Type", "Pangu SDK",
             "Location SDK", "TxMap SDK", "TAES SDK", "Beacon SDK", "ARNavi SDK",
-            "Taa Http", "Speech Client", "PANGU_VERSION", "TSDM_VERSION", "Singal Plugins Version"};
+            "Taa Http", "Speech Client", "PANGU_VERSION", "TSDM_VERSION", "Singal Plugins Version",
+            "Version Code", "Android Version", "First Install", "Last Update", "Installer"};
+
+    /**
+     * Carries the zone offset, because the time is shown in the device's own time zone.
+     */
+    private static final String INSTALL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
+    /**
+     * Shown for an install time or an installer that the system has no record of.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
 
     /**
      * Seven labels, matched by position to indices 0 to 6 in collectDeviceInfo.
@@ -222,7 +237,8 @@
     /**
      * Fills the version array by position: the package versionName (looked up with flags 0), brand
      * plus model, several fixed literals (index 3 empty), and versions read from the SDK
-     * singletons.
+     * singletons. Indices 13 to 17 describe the running install: version code, Android release,
+     * first install time, last update time and installer.
      */
     @Override
     public String[] getVersionInfo(Context context) {
@@ -246,6 +262,12 @@
             versionInfoValues[10] = TSDM.getInstance().getPanguVersion();
             versionInfoValues[11] = "release_V4_deliver_userLovely_260917-4.39.0.0.4da711f.10643958.5295";
             versionInfoValues[12] = ServiceManager.getInstance().getAdapterService().getLocationManager().getLocationSignalPluginInfo();
+            versionInfoValues[13] = String.valueOf(packageInfo.versionCode);
+            versionInfoValues[14] = Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+            // Equal times mean that the app has not been updated since it was installed.
+            versionInfoValues[15] = formatInstallTime(packageInfo.firstInstallTime);
+            versionInfoValues[16] = formatInstallTime(packageInfo.lastUpdateTime);
+            versionInfoValues[17] = getInstallerName(context);
 
         } catch (PackageManager.NameNotFoundException e) {
             TLog.e("LogAppInfoModel", "getVersionInfo:", e);
@@ -258,6 +280,27 @@
 
     }
 
+
+    /**
+     * Formats epoch milliseconds in the device's time zone. Zero or a negative time is not a real
+     * install time and gives the unknown text instead of a date around 1970.
+     */
+    private String formatInstallTime(long timeMillis) {
+        if (timeMillis <= 0) {
+            return UNKNOWN_TEXT;
+        }
+        return new SimpleDateFormat(INSTALL_TIME_PATTERN, Locale.US).format(new Date(timeMillis));
+    }
+
+    /**
+     * Returns the package name of the app that installed this one, or the unknown text when the
+     * system recorded none, as is usual for a package installed over adb.
+     */
+    private String getInstallerName(Context context) {
+        String installer = context.getPackageManager()
+                .getInstallerPackageName(context.getPackageName());
+        return TextUtils.isEmpty(installer) ? UNKNOWN_TEXT : installer;
+    }
 
     /**
      * Takes the channel, device id and vehicle id from the caller and reads the rest from
